After a payment succeeds, the success screen stays open until the user taps one of its two buttons. Someone who puts the phone down finds the same finished screen later, although nothing is left to do there. If the user does nothing for ten seconds, the screen should go home by itself, exactly as the home button does, and that button should show the seconds left. Any touch or key press must stop this and restore the button's label, so nobody is pulled away while reading. The screen must never navigate while it is paused. Counting again after a rotation is acceptable.

The success screen leaves in only two ways that lead anywhere. `btnNavigateHome` calls `MainActivity.startActivity(this)` and then `finish()`, and `btnViewDetail` calls `OrderDetailsActivity.start(this, orderId)` and then `finish()`. Both sit inside `bindClick` handlers, so nothing moves on without a tap. The payment is already complete here, so waiting for a tap has no purpose of its own.

I want an idle screen to end in the same state as a tap on the home button. The simplest guarantee is that both paths run the same code, so I move the two home calls into `returnHome()` and let the click handler and the timeout both call it. Home is the better default than the order details because it is the neutral destination. Opening details the user did not ask for would be a stronger choice to make on their behalf.

For the timing I use `CountDownTimer` from the Android SDK. A single delayed message would be enough for the navigation, but the button also has to show the remaining seconds, and `CountDownTimer` provides both the ticks and the final callback on the main thread. One instance is enough for the life of the screen, because `start()` after `cancel()` begins again with the full duration.

The lifecycle needs the most care. If I started the timer in `initView` and left it alone, it could expire while another app is in front. Recent Android versions may block an activity launch from the background, yet `finish()` would still run, so the user would return to find the success screen gone and no home screen opened. I therefore start the countdown in `onResume` and cancel it in `onPause`. When the screen is resumed without having been touched, it counts from ten again, which is fairer than continuing with a second or two left.

Stopping on interaction belongs in `onUserInteraction`. The activity receives that callback for touches and key presses anywhere in its window, so I don't need a listener on each view. The first call sets `autoReturnStopped`, cancels the timer and restores the label, and `onResume` checks the flag so that a later return to the screen does not count again. Android also makes this call when the user deliberately leaves, for example with the Home key, and treating that as a decision to stop is reasonable. A tap on either button stops the countdown at touch-down, before its click handler runs.

The button label needs the original text twice: as the base for the countdown text and for restoring it afterwards. I read it from the button through the lazy `homeLabel`, whose first use always comes before the first overwrite, so the wording stays in the layout. The longer label has to fit the button's width, which still has to be checked in the layout.

The seconds are rounded up. `CountDownTimer` reports slightly less than a round figure on most ticks, and plain division would turn 8997 milliseconds into 8. With the rounding, 10000 gives 10, 8997 gives 9 and 995 gives 1, so the button never shows zero while time remains. As a full example, take a screen opened for order "A100" and left alone. Today it is still open after ten seconds, with the home button's label unchanged. With the countdown, the label gains "（10s）", counts down, and then `MainActivity` opens and the screen finishes. If the user touches the screen at the fourth second instead, the original label returns and the screen stays until a button is tapped.

The flag lives only in the activity instance, so a rotation that recreates the screen starts a new countdown even if the user had stopped the earlier one. Another touch stops it again, and I accept that rather than add saved state for a ten-second timer. Callers are unaffected: `PaymentWayActivity` calls `start` with the order id, amount and pay way, and that signature and its extras stay the same.

Tests should pin four outcomes. An untouched, resumed screen launches `MainActivity` and finishes once ten seconds have passed. A touch before then restores the label and prevents the launch, even after a pause and resume. A paused screen launches nothing however long it waits, and an untouched one counts from ten when it resumes. Finally, tapping the home button still opens `MainActivity` and finishes. An existing test already reaches this activity from the cashier, so it is worth checking that it does not advance the main looper by ten seconds before its own checks.

@@ -2,13 +2,15 @@
  * Shows the payment success screen with the paid amount and a payment-method label, then lets the
  * user go home or open the order's details. The start helper packs the order id, amount and pay
  * way into extras, and the delegated properties read them back by the same keys. Both buttons
- * finish this screen after launching the next one.
+ * finish this screen after launching the next one. If the user does nothing, a countdown shown on
+ * the home button goes home by itself; any interaction stops it.
  */
 package com.pelvevik.villagedoctor.modules.payment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.core.os.bundleOf
 import com.obrivik.base.component.BaseTitleActivity
 import com.obrivik.base.component.mvvm.getDataBinding
@@ -22,6 +24,9 @@
 class PaymentSuccessActivity : BaseTitleActivity() {
 
     companion object {
+
+        private const val AUTO_RETURN_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
 
         fun start(context: Context, orderId: String, payAmount: String, selectedPayWay: String) {
             val intent =
@@ -52,6 +57,23 @@
 
     private val binding: PaymentActyPaymentSuccessBinding by getDataBinding()
 
+    // The button's own label, read before the countdown first overwrites it.
+    private val homeLabel: CharSequence by lazy { binding.btnNavigateHome.text }
+
+    private var autoReturnStopped = false
+
+    private val autoReturnTimer = object : CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, because ticks arrive slightly late.
+            val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            binding.btnNavigateHome.text = "$homeLabel（${secondsLeft}s）"
+        }
+
+        override fun onFinish() {
+            returnHome()
+        }
+    }
+
     override fun getLayoutContent(): Any = R.layout.payment_acty_payment_success
 
     override fun initView() {
@@ -67,8 +89,7 @@
         }
 
         binding.btnNavigateHome.bindClick {
-            MainActivity.startActivity(this)
-            finish()
+            returnHome()
         }
 
         binding.btnViewDetail.bindClick {
@@ -77,4 +98,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!autoReturnStopped) {
+            autoReturnTimer.start()
+        }
+    }
+
+    // A launch from the background may be blocked, so the countdown only runs while resumed.
+    override fun onPause() {
+        autoReturnTimer.cancel()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!autoReturnStopped) {
+            autoReturnStopped = true
+            autoReturnTimer.cancel()
+            binding.btnNavigateHome.text = homeLabel
+        }
+    }
+
+    private fun returnHome() {
+        MainActivity.startActivity(this)
+        finish()
+    }
+
 }
